A tap on a SettingSwitchLayout row always flips the Switch, and the screen hears about it only afterwards. A screen that cannot accept the change right now, or wants to confirm it first, has to put the Switch back by hand after it has already moved. Let a screen optionally decide, before anything moves, whether a row tap may go ahead, knowing the state the tap would lead to. A refused tap must leave the Switch alone and must not reach the click callback. Rows that do not use this must behave exactly as today, and setSwitchs must stay unconditional.

Both constructors attach the same listener to the row container. It writes the negated isChecked back to the Switch and then invokes mClickCall with the resulting value. By the time any caller code runs, the Switch has already moved. The callback type is (Boolean)->Unit, so the caller has no return value with which to object.

A caller that wants to refuse a tap can only call setSwitchs with the old value from inside its callback. That works, because setSwitchs does not invoke the callback, but it writes the state twice for a tap that should have done nothing. It also mixes the refusal into the code that handles accepted changes. For a settings row whose Switch probably stands for a device setting, a tap that has to be turned down is an ordinary case, so the row should support it directly.

I want a second, optional function that runs before the flip, receives the state the tap would produce and returns whether the tap may proceed. I call its setter setmClickCheck, to sit beside setmClickCall, and keep the function in a private nullable mClickCheck. Passing the target state matters, because a screen may want to guard only one direction, for example allowing a setting to be turned off at any time but turned on only under some condition.

The obvious alternative is to change the type of mClickCall so that it returns a Boolean. That would break every lambda already passed to setmClickCall whose last expression is not a Boolean, and it would still leave the question of whether the callback runs before or after the flip. Another option is to build on setSwitchClickable, but that touches only the Switch's own clickability, and the row listener toggles regardless. A plain on/off flag for the row would also be weaker, since the caller would have to keep it up to date instead of answering at the moment of the tap.

Take a row whose Switch is off, with a callback set and a screen that does not want the change. Under the present lines, a tap sets isChecked to true and the callback receives true; the screen then has to call setSwitchs(false). Under the new lines, the target is computed as true and mClickCheck receives true and returns false. The method returns there, so isChecked is still false and mClickCall is never invoked.

Now take a row whose Switch is on and which has no check. Today a tap sets isChecked to false and passes false to the callback. In the new code, the safe call on the null mClickCheck yields null, the elvis operator turns that into true, and the same write and the same invocation follow. I keep reading isChecked back from the Switch for the callback argument, as the listener does now, so an existing callback still gets whatever state the Switch actually ends up in.

The toggle body is currently written out in both constructors. Adding the check to each copy would mean that a view built through one constructor could drift from a view built through the other. I therefore move the body into one private method, toggleByRow, and let both listeners call it. The listener still looks up mClickCall only when a click happens, and the same now holds for mClickCheck, so either can be set after construction. Both properties have null initializers that run before the constructor bodies, so nothing set later is lost.

I make the setter parameter nullable, so a screen can remove a check once its condition no longer matters. A check may also want to ask the user first. It can return false at once, open its confirmation, and call setSwitchs later when the answer is yes. Since setSwitchs does not invoke mClickCall, the screen then has to apply the change itself, and the comment on the setter should say so.

One limit needs stating. The check belongs to the row listener, so a Switch that handles its own touches flips without passing through it, just as it flips today without reaching mClickCall. Whether that can happen depends on how the layout sets up the Switch, which I still have to check. I do not change this, because attaching a listener to the Switch would also affect programmatic changes. Instead, the comment on setSwitchClickable should point out that passing true lets taps on the Switch bypass both functions.

Existing callers are unaffected. BandClockActivity reads isCheck() and calls setSwitchs(true) on its airSwitch row, and neither call goes through the check. The header comment does need updating, because it says that a row click flips the Switch unconditionally and that setSwitchs skips only the one callback.

A test should inflate the row, set a check that returns false, click the container, and assert that isCheck() is unchanged and that the callback did not run. It should do the same with a check that returns true, asserting that the check and the callback both receive the new state and that the check runs first. It should also cover a row with no check, a check removed by passing null, and setSwitchs(true) taking effect while a refusing check is set. Running the refusal case through both constructors would confirm that they share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a title, tip, Switch and optional dividers, filled from XML attributes. A
- * click on the row container flips the Switch, then passes the new state to the callback set
- * through setmClickCall. setSwitchs changes the state without calling that callback. Both
+ * click on the row container first asks the check set through setmClickCheck, if there is one,
+ * and a refusal leaves everything as it is. Otherwise the click flips the Switch, then passes the
+ * new state to the callback set through setmClickCall. setSwitchs changes the state without
+ * calling either of them. Both
  * constructors inflate and attach the row listener before initView runs, since every lookup needs
  * the inflated children.
  */
@@ -24,11 +26,10 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         LayoutInflater.from(getContext()).inflate(R.layout.bed_settring_switchlayout, this);
-        // The listener reads mClickCall only when a click happens, so a callback set after
-        // construction is still used; with none set, the switch toggles silently.
+        // mClickCheck and mClickCall are read only when a click happens, so a check or callback
+        // set after construction is still used; with neither set, the switch toggles silently.
         findViewById<LinearLayout>(R.id.layout).clickView {
-            findViewById<Switch>(R.id.switchs).isChecked= !findViewById<Switch>(R.id.switchs).isChecked
-            mClickCall?.invoke(findViewById<Switch>(R.id.switchs).isChecked)
+            toggleByRow()
         }
         initView(context, attrs)
     }
@@ -36,8 +37,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         LayoutInflater.from(getContext()).inflate(R.layout.bed_settring_switchlayout, this);
         findViewById<LinearLayout>(R.id.layout).clickView {
-            findViewById<Switch>(R.id.switchs).isChecked= !findViewById<Switch>(R.id.switchs).isChecked
-            mClickCall?.invoke(findViewById<Switch>(R.id.switchs).isChecked)
+            toggleByRow()
         }
         initView(context, attrs)
     }
@@ -47,6 +47,12 @@
      * callback.
      */
     private var mClickCall:((Boolean)->Unit)?=null
+
+    /**
+     * Asked before a row click changes anything; null means that every row click is allowed.
+     * Like mClickCall, it is initialized before either constructor body runs.
+     */
+    private var mClickCheck:((Boolean)->Boolean)?=null
 
     fun initView(context: Context, attrs: AttributeSet) {
         // Indices are positions in the SettingSwitchLayout styleable array, which is laid out
@@ -77,6 +83,21 @@
         }
     }
 
+    /**
+     * Handles a click on the row container for both constructors. The check sees the state the
+     * click would lead to while the Switch still shows the old one.
+     */
+    private fun toggleByRow(){
+        val switchs = findViewById<Switch>(R.id.switchs)
+        val target = !switchs.isChecked
+        val allowed = mClickCheck?.invoke(target) ?: true
+        if (!allowed) {
+            return
+        }
+        switchs.isChecked=target
+        mClickCall?.invoke(switchs.isChecked)
+    }
+
     fun setTipText(tip: String){
         findViewById<TextView>(R.id.tips).text=tip
     }
@@ -94,8 +115,22 @@
     }
 
     /**
+     * Sets a check that decides whether a row click may go ahead. It receives the state the click
+     * would lead to; returning false leaves the Switch unchanged and skips the click callback.
+     * Pass null to allow every click again.
+     *
+     * To confirm with the user first, return false and call setSwitchs once the answer is yes.
+     * setSwitchs does not fire the click callback, so the caller applies the change itself.
+     */
+    fun setmClickCheck(l: ((Boolean) -> Boolean)?){
+        mClickCheck=l
+    }
+
+    /**
      * Affects only the Switch's own clickability; the row container's listener still toggles it
-     * and fires the callback.
+     * and fires the callback, unless the check set through setmClickCheck refuses the click.
+     * With true, a tap on the Switch itself is handled by the Switch and passes neither the
+     * check nor the callback.
      */
     fun setSwitchClickable(check:Boolean){
         findViewById<Switch>(R.id.switchs)!!.isClickable=check
